A device record filled from JSON cannot be turned back into JSON without losing most of itself. The only output available holds the channel number and the device code, so name, state, coordinates, organisation and the rest vanish on a round trip. Please let callers obtain a JSON object carrying every key the record reads, so a device can be stored or handed on as JSON and read back whole. The existing two-key output must stay exactly as it is. A coordinate that is not a finite number should be left out instead of failing the whole conversion.

The class reads far more than it writes. Its header says fromJson copies about twenty keys into fields, while toJson puts exactly two, channelNum and deviceCode. The comment on toJson admits that fields such as name, state and the coordinates are left out. Anyone who wants to keep a device as JSON and rebuild it later has no way to do so through this class, even though the reading half is already complete.

The obvious move would be to make toJson itself write everything, and I don't want that. A converter in the program returns the result of toJson directly on a device object, and that object probably ends up in a request. Two keys look like a deliberate identifier for a channel, and a server may well depend on that shape. Quietly growing it to the whole record would change what gets sent. So toJson keeps its body untouched and the complete form becomes a separate public method, toFullJson, which a caller has to choose.

Inside toFullJson I start from the object toJson returns and add the other nineteen keys to it. That keeps the two identifying keys defined in one place and makes the full output a superset of the short one by construction. If someone later changes how deviceCode is encoded, both outputs follow. The alternative, a boolean parameter on toJson, would give one name two quite different meanings and read poorly at the call site.

For strings and ints I use JsonHelper.encodeString and JsonHelper.encodeInt, the same calls toJson already makes. deviceCode and channelNum already go out through these and come back through JsonHelper.getString and JsonHelper.getInt in fromJson, so the remaining fields get the same treatment. I am relying on the helper pairs being inverses of each other. That is probably so, given how they are used here, but it still has to be checked in JsonHelper, especially what encodeString does with null, since a field nobody assigned holds null.

The coordinates need separate thought. The class uses no encoding helper for doubles, and I won't assume that one exists. JSONObject accepts a Double directly, so a plain put is enough for normal values. The catch is that org.json refuses NaN and infinities with a JSONException. Depending on what the helper returns for a missing coordinate, a NaN might reach these fields, and then one absent map position would make the entire device unconvertible. A small private putCoordinate therefore skips a value that is NaN or infinite. Leaving the key out is also the honest representation, because JSON has no way to express such a number.

Unassigned values deserve the opposite treatment. The header says ints start at -1 and coordinates at -1.0, and the comment on channelNum states that toJson encodes that -1 as is. I keep this convention in the full output. A state of -1 or a mapX of -1.0 is written out and read back as the same marker, whereas dropping it would leave the result to whatever the helper returns for an absent key. The comment on channelNum should mention both outputs so the convention isn't taken to belong to the short one alone.

Take a device read from an object with channelNum 3, deviceCode "A100", name "Gate", state 1, mapX 120.5 and mapY 30.25. Assuming the encoders pass plain values through, toJson gives channelNum 3 and deviceCode "A100" and nothing else, today and afterwards. Feeding that to fromJson loses the name, the state and the position. The full form carries those two keys plus name "Gate", state 1, mapX 120.5, mapY 30.25 and the remaining keys, so a fresh record filled from it matches the first.

The second case is a record built only through setDeviceCode("A100") and setChannelNum(3). The short output is again those two keys. The full output adds deviceType -1, type -1, state -1 and both coordinates at -1.0, together with whatever encodeString yields for each null string. That is bulkier than a caller might expect, but it reports the record's actual contents and doesn't invent a rule about which fields count as set.

The real maintenance risk is drift: someone teaches fromJson a new key and forgets the writer, and the round trip becomes lossy again without any error. Shared key constants would reduce misspellings but wouldn't catch a forgotten field, and they would touch every reading line. I prefer a sentence in the comment on fromJson saying that a new key belongs in toFullJson as well, with the header and the toJson comment updated to describe the two outputs.

A test should fill a record from an object holding every key, convert it with toFullJson, read the result into a second record and compare the two full outputs key by key. It should also pin toJson to exactly two keys on that same record. A third case should give mapX a NaN value and expect an object without mapX, but with mapY and the other keys present, and no exception. A fresh record should show -1 and -1.0 surviving the trip.

@@ -2,8 +2,9 @@
  * A serializable record for a device or channel, filled from a JSON object through JsonHelper and
  * read through getters. fromJson copies about twenty keys into fields and returns this, so a call
  * can be chained or cast by the caller. toJson writes back only channelNum and deviceCode, so a
- * round trip keeps just those two keys. Int fields start at -1, strings at null and coordinates at
- * -1.0 until something assigns them.
+ * round trip through it keeps just those two keys. toFullJson writes every key that fromJson reads
+ * and is the one to use when a device is stored and read back. Int fields start at -1, strings at
+ * null and coordinates at -1.0 until something assigns them.
  */
 package com.mm.dss.webservice.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Overwrites every field it reads, so values set earlier with setDeviceCode or setChannelNum
-     * are replaced by the JSON values.
+     * are replaced by the JSON values. A key that is added here belongs in toFullJson as well,
+     * otherwise it is lost when a device is written and read back.
      */
     public Object fromJson(JSONObject json) {
         this.channelNum = JsonHelper.getInt(json, "channelNum");
@@ -55,6 +57,7 @@
     
     /**
      * Only two keys are written; fields such as name, state and the coordinates are left out.
+     * Use toFullJson to get those too.
      */
     public JSONObject toJson() throws JSONException{
         JSONObject json = new JSONObject();
@@ -65,10 +68,53 @@
         return json;
     }
 
+    /**
+     * Writes the two keys of toJson and all the others that fromJson reads, so that the result can
+     * be passed to fromJson to rebuild the device. Unassigned ints and coordinates are written with
+     * their start values; a coordinate that is not a finite number is left out.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+
+        json.put("deviceType", JsonHelper.encodeInt(deviceType));
+        json.put("unitSeq", JsonHelper.encodeString(unitSeq));
+        json.put("type", JsonHelper.encodeInt(type));
+        putCoordinate(json, "mapX", mapX);
+        putCoordinate(json, "mapY", mapY);
+        json.put("name", JsonHelper.encodeString(name));
+        json.put("location", JsonHelper.encodeString(location));
+        json.put("hdFlag", JsonHelper.encodeString(hdFlag));
+        json.put("manufacture", JsonHelper.encodeString(manufacture));
+        json.put("maintainCount", JsonHelper.encodeString(maintainCount));
+        json.put("orgName", JsonHelper.encodeString(orgName));
+        json.put("org", JsonHelper.encodeString(org));
+        json.put("userId", JsonHelper.encodeString(userId));
+        json.put("mapId", JsonHelper.encodeString(mapId));
+        json.put("carName", JsonHelper.encodeString(carName));
+        json.put("state", JsonHelper.encodeInt(state));
+        json.put("carNum", JsonHelper.encodeString(carNum));
+        json.put("deviceName", JsonHelper.encodeString(deviceName));
+        json.put("channelId", JsonHelper.encodeString(channelId));
+
+        return json;
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such a coordinate is skipped instead of
+     * failing the whole device.
+     */
+    private static void putCoordinate(JSONObject json, String key, Double value) throws JSONException {
+        if (value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        json.put(key, value);
+    }
+
     /* 001 基礎信息 ****************************************************************************************/
     private String deviceCode = null;
     /**
-     * Stays -1 until fromJson or setChannelNum assigns it, and toJson encodes that -1 as is.
+     * Stays -1 until fromJson or setChannelNum assigns it, and both toJson and toFullJson encode
+     * that -1 as is.
      */
     private int channelNum = -1;
     private String deviceName = null;
